The sound player's samples load in the background, and callers have no way to know when they are ready. A note played right after warming up the player can come out silent. Callers need to be able to ask whether every note's sample has loaded.

The constructor writes one MIDI file per entry in midiNotes, then passes each path to soundPool.load and stores the returned id in soundIds. SoundPool.load only queues the decode, and the sample becomes playable later. Until then, soundPool.play with that id does nothing. TuningActivity calls getInstance() to warm the player up, but that only starts the loading. A tap that reaches play soon afterwards can still hit a sample that is not ready and produce no sound, and nothing lets the activity wait for the samples or tell the user.

SoundPool already reports when each sample finishes, through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I will register that listener right after the pool is created and before any load call, so no callback is missed. Each successful sampleId goes into a new loadedIds set. A public static isReady() then checks whether loadedIds contains every value in soundIds. I prefer this to making play block or retry. Blocking would stall the UI thread on every tap, and changing play would change what the Robolectric test relies on. play stays exactly as it is. Readiness is a question callers can choose to ask.

The callback may arrive on a different thread from the caller of isReady. For that reason the set is wrapped with Collections.synchronizedSet, and containsAll on it runs under the wrapper's lock. That needs imports for Collections, HashSet and Set. loadedIds is a field initializer, so it exists before the constructor registers the listener. If one file fails to write, or a load reports a nonzero status, that id never enters the set and isReady stays false. I think that is the honest answer, because that note would not play.

There are 20 entries in midiNotes. Right after getInstance(), isReady() returns false. It becomes true once 20 callbacks with status 0 have arrived. Today, play(0x32) in that window silently fails. With the change, it still does, but a caller can check isReady() first. A test should show isReady false before the load callbacks, true after all of them succeed, and false if any one of them reports failure.

@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer{
     private HashMap<Integer,Integer> soundIds;
+    private final Set<Integer> loadedIds = Collections.synchronizedSet(new HashSet<Integer>());
     private SoundPool soundPool;
 
     private static SoundPlayer instance;
@@ -28,6 +32,15 @@
         soundIds = new HashMap<>();
         // Allows up to 16 streams to play at once.
         soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC,0);
+        // Loading is asynchronous; remember each sample once it has been decoded successfully.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if(status == 0){
+                    loadedIds.add(sampleId);
+                }
+            }
+        });
 
         for(int i=0; i<midiNotes.length; i++) {
             // Each file gets a meta track with a 4/4 time signature and a 228 bpm tempo, followed
@@ -92,6 +105,14 @@
     };
 
     /**
+     * @return true once every note's sample has finished loading and can be played
+     */
+    public static boolean isReady(){
+        SoundPlayer player = getInstance();
+        return player.loadedIds.containsAll(player.soundIds.values());
+    }
+
+    /**
      * @param midiNote 50, 52, 53, 55
      */
     public static void play(int midiNote){
